The sync state code repeats the same four-way list of audio, roads, maps and pins state in several places. Clearing errors and each of the three checks that pick the task bar status spell out all four states by hand. Adding a fifth kind of content, or fixing one check, means touching every copy, and the copies already list the states in different orders. The status choice also sets the task bar status up to three times in a row to get one answer. The status logic should read as one clear decision, set exactly once, with the same result as today.

Today `cleanErrors` calls `cleanErrors()` on each of the four states in turn, written out as four lines in the order audio, pins, roads, maps. `updateButton` then builds three long boolean expressions, each joining four getter calls with `||`: one for a running status, one for `getSuccess()` and one for `hasErrors()`. Every one of them names the same four states, so the list of tracked states is repeated four times. Nothing in the code ties those copies together.

The status choice has a second awkwardness. When nothing is running, it first sets `UpdateState.NOTHING`, may then overwrite it with `COMPLITE`, and may overwrite that with `COMPLITE_WITH_ERROR`. The comment has to explain that later assignments win. The result is a priority order (running, then errors, then success, then nothing), but the code hides that order behind repeated setter calls.

I want one private static helper that returns the four states as a `BaseState[]` in the order audio, roads, maps, pins. It has to read them through the static getters on every call, not cache them once, because the constructor replaces all four objects. Three small predicates, `isAnyRunning`, `hasAnyErrors` and `hasAnySuccess`, loop over that array and return as soon as one state matches. That keeps the short-circuit behaviour of the `||` chains and their audio, roads, maps, pins evaluation order. `cleanErrors` becomes a loop over the same array. `updateButton` becomes an if/else-if chain that picks one `UpdateState` and passes it to `setUpdateState` once.

The array only works if `ArchivesState` is a `BaseState`. That is probably so: the roads state is already compared against `BaseState.STATE_RUNNING` and offers the same `getSuccess`, `hasErrors` and `cleanErrors` calls as the others. I still have to check it before relying on it. I considered keeping the four getters and only moving each chain into a named method, but that keeps the four-way list four times and removes no duplication. A collection field is also wrong, since it would hold stale objects once the constructor runs again.

Edge cases. `cleanErrors` now clears roads and maps before pins instead of after. Each state clears its own flags, so the order should not matter. The states are still null before the first `instance(Context)` call, and the helpers fail the same way the direct getter calls do today. The new chain checks errors before success. The old code evaluated both and let errors overwrite, so the final value is the same in every combination. The one difference a caller could notice is that `TaskBarStatus.setUpdateState` now runs once per `updateButton` call instead of up to three times. It is probably a plain setter, so only the final value matters. `TaskBarListener.update(context)` still runs on every path afterwards.

Take an example with nothing running, audio with `getSuccess()` true and maps with `hasErrors()` true. The present code sets NOTHING, then COMPLITE, then COMPLITE_WITH_ERROR. The new code sets COMPLITE_WITH_ERROR directly. If only roads has status `STATE_RUNNING`, both versions give SYNC and never look at the success or error flags. If no flags are set and nothing runs, both give NOTHING.

A test should build a fresh `SyncState` and drive the four states through each combination of running, success and error. For each case it should assert the final `TaskBarStatus` value: SYNC whenever any state runs, COMPLITE_WITH_ERROR when none runs and any has errors, COMPLITE for success without errors, and NOTHING otherwise. A second test should call `cleanErrors` and check that all four states, roads included, report no errors afterwards while their status and success flags are unchanged.

The comment in `updateButton` currently describes the overriding assignments. That is no longer how the code works, so I am rewriting it to state the priority directly while keeping its worked example. Callers such as `SyncController` calling `cleanErrors` and `SyncFragment` reading the static getters are unaffected: the public getters, the job methods and their signatures stay the same.

@@ -71,6 +71,39 @@
         return pinsState;
     }
 
+    /**
+     * Collects the four states in the order audio, roads, maps, pins. The getters are read on
+     * every call because the constructor replaces the state objects.
+     */
+    private static BaseState[] allStates()
+    {
+        return new BaseState[] { getAudioState(), getRoadsState(), getMapsState(), getPinsState() };
+    }
+
+    private static boolean isAnyRunning()
+    {
+        for(BaseState state : allStates())
+            if(state.getStatus() == BaseState.STATE_RUNNING)
+                return true;
+        return false;
+    }
+
+    private static boolean hasAnySuccess()
+    {
+        for(BaseState state : allStates())
+            if(state.getSuccess())
+                return true;
+        return false;
+    }
+
+    private static boolean hasAnyErrors()
+    {
+        for(BaseState state : allStates())
+            if(state.hasErrors())
+                return true;
+        return false;
+    }
+
     public static SyncState instance(Context context)
     {
         if(self == null)
@@ -105,10 +138,8 @@
      */
     public void cleanErrors()
     {
-        getAudioState().cleanErrors();
-        getPinsState().cleanErrors();
-        getRoadsState().cleanErrors();
-        getMapsState().cleanErrors();
+        for(BaseState state : allStates())
+            state.cleanErrors();
     }
 
     public void startAudioJob(Activity activity, long totalCount)
@@ -205,29 +236,20 @@
 
     public void updateButton()
     {
-        // Any one of the four states running is enough to show SYNC.
-        boolean isRunning = (getAudioState().getStatus() == BaseState.STATE_RUNNING || getRoadsState().getStatus() == BaseState.STATE_RUNNING ||
-                getMapsState().getStatus() == BaseState.STATE_RUNNING || getPinsState().getStatus() == BaseState.STATE_RUNNING);
-
-        if(!isRunning)
-        {
-            // Later assignments override earlier ones, so errors win over success: audio succeeded
-            // and maps failed gives COMPLITE_WITH_ERROR, and with neither flag set it stays
-            // NOTHING.
-            TaskBarStatus.instance().setUpdateState(UpdateState.NOTHING);
-
-            if(getAudioState().getSuccess() || getRoadsState().getSuccess() || getMapsState().getSuccess() || getPinsState().getSuccess()) {
-                TaskBarStatus.instance().setUpdateState(UpdateState.COMPLITE);
-            }
-            if(getAudioState().hasErrors() || getRoadsState().hasErrors() || getMapsState().hasErrors() || getPinsState().hasErrors()) {
-                TaskBarStatus.instance().setUpdateState(UpdateState.COMPLITE_WITH_ERROR);
-
-            }
-        }
+        // Any one of the four states running is enough to show SYNC. Otherwise errors win over
+        // success: audio succeeded and maps failed gives COMPLITE_WITH_ERROR, and with neither
+        // flag set it stays NOTHING.
+        UpdateState updateState;
+        if(isAnyRunning())
+            updateState = UpdateState.SYNC;
+        else if(hasAnyErrors())
+            updateState = UpdateState.COMPLITE_WITH_ERROR;
+        else if(hasAnySuccess())
+            updateState = UpdateState.COMPLITE;
         else
-        {
-            TaskBarStatus.instance().setUpdateState(UpdateState.SYNC);
-        }
+            updateState = UpdateState.NOTHING;
+
+        TaskBarStatus.instance().setUpdateState(updateState);
         // Called whichever branch was taken, using the context stored on the first
         // instance(Context) call.
         TaskBarListener.update(context);
